The update tests only ever publish optional releases: every call to the backend's release publisher passes false for the forced flag. The forced-upgrade path, where the user must not be able to dismiss the offer, is never exercised. The optional case also never checks that the offer can be put off. A forced release needs its own test: it is offered at the next start, cannot be cancelled, and confirming still starts the download with the right URL and version. The optional test should also state the opposite, and confirm that a newer release is remembered in the session.

The upgrade test publishes a release through `BackendServer.publishAndroidUpgrade(version, url, false)` three times, relaunches with the saved account through `offerAtNextStart`, and reads the offered version from the dialog. The third argument is always false, so only the optional branch is covered. A forced release is exactly the case where a regression does harm: if the app lets the user wave a mandatory update away, nothing here would notice.

The difference a user sees between the two kinds of offer is whether the dialog can be dismissed. `UpdateVersionDialog` is looked up with `findFragmentByTag("upgrade")` and has `getView()` and `isVisible()`, so it is very probably a support `DialogFragment`. That means `isCancelable()` is the natural, public way to ask whether back or a touch outside closes it. It tests a behaviour, not an implementation detail, so I use it rather than poking at buttons whose ids I am not sure of.

For the optional release 1.0.4, the offer shows "V1.0.4", and with the new check `isCancelable()` must be true. For a forced release 1.0.5 published with `true`, `offeredVersion` must give "V1.0.5" and `isCancelable()` must be false. Today neither expectation is written down. Confirming the forced offer must still start `UpdateAppService` with the "url" and "version" extras, exactly as the optional test checks for 1.0.4. I do not assert that a forced offer closes after confirming. The app may reasonably keep it up until the download finishes, and the optional test is the one that pins `assertFalse(offer.isVisible())`.

The optional test already asserts that a release equal to the stored 1.0.3 leaves `AppSession.getUpgrade()` null, with a comment saying it "stores no upgrade". The natural counterpart is that a newer one does store it. I add `assertNotNull(AppSession.getUpgrade())` right after the 1.0.10 offer, and assert the same in the forced test. This sharpens what exists without loosening anything.

The new test needs the same cleanup as the existing one, otherwise a published forced release would pop a dialog in every later test that starts `MainActivity`. The existing `finally` block does two things: it publishes nothing and clears the stored upgrade. Rather than copy those two calls, I move them into a small private helper that both `finally` blocks call. The comment about running even on failure stays beside the call in the existing test. The helper declares `throws Exception` because I am not certain `publishAndroidUpgrade` is free of checked exceptions, and both test methods already throw `Exception`.

`offerAtNextStart` always launches with "secret1", so the forced test registers its user with that password, like the optional one. It uses its own URL ending in the 1.0.5 file name, so the extras it checks cannot be confused with the earlier test's.

One edge case concerns recorded service starts. `startedService` consumes recorded starts as it reads them. An `UpdateAppService` start left over from the optional test would only exist if that test failed between the tap and its own `startedService` call. In every passing order the forced test therefore reads its own start. The `SystemConfigService` start read inside `offerAtNextStart` may be an older recorded one, but those intents are probably identical, which the existing test already relies on.

Nothing outside the update tests changes. The other flows, the helpers they use, and the order of the existing assertions stay as they are. The new checks only add expectations, so the tests can now fail on a dismissible forced offer or a forgotten upgrade, where before they passed silently.

@@ -402,6 +402,12 @@
         return ((android.widget.TextView) offer.getView().findViewById(R.id.tv_version_code)).getText().toString();
     }
 
+    /** Publishes nothing and forgets any stored upgrade, so later tests start without an offer. */
+    private static void clearUpgrade() throws Exception {
+        BackendServer.publishAndroidUpgrade(null, null, false);
+        AppSession.setUpgrade(null);
+    }
+
     @Test
     public void newerReleaseIsOfferedAndItsDownloadStarted() throws Exception {
         String phone = AppRunner.registerUser("secret1");
@@ -414,10 +420,14 @@
 
             BackendServer.publishAndroidUpgrade("1.0.10", url, false); // newer than 1.0.3 number by number
             assertEquals("V1.0.10", offeredVersion(offerAtNextStart(phone)));
+            // A newer release is kept in the session, where the equal one above was not.
+            assertNotNull(AppSession.getUpgrade());
 
             BackendServer.publishAndroidUpgrade("1.0.4", url, false);
             UpdateVersionDialog offer = offerAtNextStart(phone);
             assertEquals("V1.0.4", offeredVersion(offer));
+            // An optional release can be put off: back or a touch outside closes the offer.
+            assertTrue(offer.isCancelable());
             // Confirming closes the offer and starts UpdateAppService with the URL and version as
             // extras.
             tap(offer.getView(), R.id.btn_confirm);
@@ -429,8 +439,28 @@
         } finally {
             // Runs even on failure, so later tests start with nothing published and no stored
             // upgrade.
-            BackendServer.publishAndroidUpgrade(null, null, false);
-            AppSession.setUpgrade(null);
+            clearUpgrade();
+        }
+    }
+
+    @Test
+    public void forcedReleaseCannotBeDismissed() throws Exception {
+        String phone = AppRunner.registerUser("secret1");
+        String url = BackendServer.baseUrl() + "/download/yuebaobao_1.0.5.apk";
+        try {
+            BackendServer.publishAndroidUpgrade("1.0.5", url, true);
+            UpdateVersionDialog offer = offerAtNextStart(phone);
+            assertEquals("V1.0.5", offeredVersion(offer));
+            assertNotNull(AppSession.getUpgrade());
+            // A forced release offers no way out: neither back nor a touch outside closes it.
+            assertFalse(offer.isCancelable());
+            // Confirming still starts UpdateAppService with the URL and version as extras.
+            tap(offer.getView(), R.id.btn_confirm);
+            Intent download = startedService(UpdateAppService.class);
+            assertEquals(url, download.getStringExtra("url"));
+            assertEquals("1.0.5", download.getStringExtra("version"));
+        } finally {
+            clearUpgrade();
         }
     }
 }
